The store list reply is taken as the server sends it, and nothing helps with replies that are incomplete. If `datas` or `chain_list` is missing, a caller reaching for the stores gets null. A list holding null entries, or stores with no usable chain id, passes straight through to whatever shows the stores or lets the user pick one. A store whose area or street part is blank also has no sensible address to display.

The reply should offer a null-free, read-only list of only the stores that can be picked, and a clean display address for each store. The existing getters should keep their current behaviour.

This class is a plain holder for the store list reply: an int `code` and a `DatasEntity`. That entity in turn holds `chain_list`, a list of `ChainListEntity` objects whose five fields are all Strings. Every getter hands back the stored reference unchanged. `getDatas()` returns null when the reply had no `datas`, and `getChain_list()` returns null until `setChain_list` runs. The comment on the field says so outright.

The trouble is that the class's whole job is to carry a list of stores to the screen. It offers nothing between "whatever came over the wire" and "a list that is safe to show". Each caller has to chain `getDatas().getChain_list()` and guard both steps against null.

Any caller then also has to cope with what the list itself may hold. Take a reply whose chain_list is `[null, {chain_id: " "}, {chain_id: "12", area_info: "  ", chain_address: "Main St 5"}]`. Today, iterating `getChain_list()` and calling `getChain_name()` on each entry throws a NullPointerException at the first element. The second element would be offered as a store even though its id is only whitespace. A store without a chain id probably cannot be sent back to the server as the chosen pickup point, so it should not be offered at all.

The address is split across `area_info` and `chain_address`. When the area part is blank, as in the third entry, naive concatenation gives "   Main St 5" or "nullMain St 5".

I want the edge cases handled in one place, the class that knows the shape of the reply. I do not want them scattered across callers. I also want to leave every existing getter and setter exactly as it is. These classes are most likely filled by reflection over the field names, so the fields and their raw accessors form the stored format. Changing `getChain_list()` to return an empty list, or to filter, would quietly change what current code gets. The class comment also promises that the getters return the very instance that was set.

So the new behaviour lives in separate methods beside the raw getters. The alternative of normalising inside the setters would not help. Reflection-based filling probably bypasses setters entirely, and normalising there would also make the stored values differ from what was set.

At the top level, a new `getUsableChainList()` on the response returns `Collections.emptyList()` when `datas` is null and otherwise delegates to `DatasEntity`. Callers no longer need the two-step null check. For the reply with no `datas` at all, the result today is `getDatas()` returning null and an NPE on the next call. With the new method the result is an empty list.

`DatasEntity.getUsableChainList()` returns an empty list when `chain_list` is null or empty. Otherwise it walks the list and keeps only entries that are non-null and for which `hasChainId()` is true. The result is wrapped with `Collections.unmodifiableList`. That makes it clear the result is a filtered view built fresh on each call, and that changes belong on `chain_list` itself.

I copy into a new `ArrayList` rather than removing bad entries from `chain_list` in place. The raw getter must keep returning exactly what was set, and mutating a list the caller handed in would be surprising. For the three-element example above, the new method returns a list of size one holding the entry with chain id "12". `getChain_list()` still returns all three.

On `ChainListEntity`, `hasChainId()` treats a null, empty, or whitespace-only `chain_id` as missing. I judge only `chain_id` and not `store_id`, because chain_id is the identifier of the store entry itself. Requiring both would drop entries on a guess about the server.

`getFullAddress()` joins the trimmed `area_info` and the trimmed `chain_address` with a single space. It leaves out any part that is null or blank, and gives an empty string when both are missing, so a display never shows "null" or stray padding. For the third entry it yields "Main St 5". With area " Haidian " and address "No. 3 Road" it yields "Haidian No. 3 Road". With both null it yields "".

The blank check is one private static helper, `isBlank`, on the outer class. The nested static classes can call it directly, and it adds nothing to the public surface. It uses `trim().isEmpty()` and pulls in no outside utility library.

The imports grow by `ArrayList` and `Collections`, both from java.util next to the existing `List` import. Nothing else is needed. I also update the comments these additions would otherwise make misleading. The header now notes that the usable-list methods return new, filtered, read-only lists while the getters still return stored objects. The `chain_list` field comment points to the never-null alternative. The store entry comment now admits that any of its strings may be null or blank in a reply.

What callers would notice is purely additive: four new public methods, one of them on the response object. No existing result, default, or exception changes. `code` is left alone because its success value is not something this class defines.

A test should cover several cases. A response with null `datas` yields an empty usable list. A `DatasEntity` with unset or empty `chain_list` yields an empty list. The mixed list above yields exactly the "12" entry while `getChain_list()` still returns the original instance of size three. Adding to the usable list throws `UnsupportedOperationException`. `getFullAddress()` covers the four combinations of blank and present parts, including trimming of surrounding whitespace.

@@ -2,10 +2,14 @@
  * Holds a store list reply as plain fields: a numeric code plus a DatasEntity whose chain_list
  * holds one ChainListEntity per store. Unlike the order-detail reply, it does not extend Response
  * and declares its own code field. Every getter returns the stored object as it is, so a caller
- * gets the same list instance that was set.
+ * gets the same list instance that was set. The getUsableChainList methods are the exception:
+ * they never return null and build a new, read-only list that leaves out null entries and stores
+ * without a chain_id.
  */
 package com.talnetor.djl.network.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,12 +37,28 @@
     }
 
     /**
+     * Stores that can be offered to the user. Empty, never null, when the reply carries no datas
+     * or no chain_list.
+     */
+    public List<DatasEntity.ChainListEntity> getUsableChainList() {
+        if (datas == null) {
+            return Collections.emptyList();
+        }
+        return datas.getUsableChainList();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested, so it can be created without an outer reply instance, unlike the inner model
      * of the order-detail reply.
      */
     public static class DatasEntity {
         /**
          * Null until setChain_list runs; the getter then returns that same list, not a copy.
+         * Use getUsableChainList for a list that is never null and holds only usable stores.
          */
         private List<ChainListEntity> chain_list;
 
@@ -51,7 +71,26 @@
         }
 
         /**
-         * One store entry; every value, the ids included, is kept as a String.
+         * Entries of chain_list that can be picked: null entries and entries without a chain_id
+         * are left out. Returns an empty list while chain_list is unset or empty. The result is a
+         * new, read-only list; chain_list itself is not touched.
+         */
+        public List<ChainListEntity> getUsableChainList() {
+            if (chain_list == null || chain_list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ChainListEntity> usable = new ArrayList<ChainListEntity>(chain_list.size());
+            for (ChainListEntity entry : chain_list) {
+                if (entry != null && entry.hasChainId()) {
+                    usable.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(usable);
+        }
+
+        /**
+         * One store entry; every value, the ids included, is kept as a String, and any of them
+         * may be null or blank in a reply.
          */
         public static class ChainListEntity {
             private String chain_id;
@@ -99,6 +138,31 @@
             public String getChain_address() {
                 return chain_address;
             }
+
+            /**
+             * True when chain_id holds something other than whitespace.
+             */
+            public boolean hasChainId() {
+                return !isBlank(chain_id);
+            }
+
+            /**
+             * area_info and chain_address, each trimmed, joined by a single space. A null or blank
+             * part is left out; the result is empty when both are.
+             */
+            public String getFullAddress() {
+                StringBuilder address = new StringBuilder();
+                if (!isBlank(area_info)) {
+                    address.append(area_info.trim());
+                }
+                if (!isBlank(chain_address)) {
+                    if (address.length() > 0) {
+                        address.append(' ');
+                    }
+                    address.append(chain_address.trim());
+                }
+                return address.toString();
+            }
         }
     }
 }
